Connecting makers for a new camera type only forgets the makers of the previous one. If the earlier round was given up before all its devices connected, its partial connection count carries over, so the next round can be taken as complete too early. Public settings from the earlier round also stay available, so a lookup can return settings for a device that has not connected again yet. Each round should start from a clean count and no settings. Asking for settings too early should then fail with the existing "maker setting is not exist" error. The main maker should stay available until it is replaced.

connectMakers is the point where one round of device connections ends and the next begins. It records the camera type, sets overrideCameraType to the main id of that type, empties makers and then hands every id of the type to one MakerInitTask. The holder keeps more per-round state than the maker map, though. publicSettings and connectedCount both describe devices that have connected, and connectMakers touches neither of them before the new tasks start.

The count is the more harmful of the two. Its own comment says that MakerStateListener increments it and sets it back to zero once it reaches the size of cameraType's id list. That works as long as every round runs to its end. If a round is given up halfway, because a device fails to open or the user moves to another camera type first, nothing brings the count back to zero and the next round starts from whatever was left.

Take a camera type with two ids where only one device connects, which leaves connectedCount at 1. connectMakers then runs for another type that also has two ids. Under the present lines the first connection of the new round raises the count to 2, which is the size of the id list, so the round counts as finished while the second device is still opening. With the count set to zero at the start, the first connection gives 1 and only the second gives 2, which is what the comment on the field promises.

The same leftover hurts in the other direction. With connectedCount at 1 and a new type that has a single id, the one connection of the new round takes the count to 2, past a list size of 1. Whether that round ever completes depends on how the listener compares the two numbers. If it tests for equality, which I think is likely but should check, the round never completes and the wrong count is carried further. Starting from zero makes the question irrelevant.

The settings problem is quieter. getSettingsFor looks the device id up in publicSettings and fails with "getMakerPublicSettings : maker setting is not exist" when there is no entry. The intent is plainly that settings exist only for a connected device. After a second connectMakers call, however, an entry from the earlier round is still there, and it most likely wraps a maker that has already been dropped from makers.

Suppose device id 0 connects in one round and connectMakers is then called for a type whose main id is also device 0. Before that device connects again, getSettingsFor under the present lines returns the old wrapper, and a caller goes on to apply settings to something that no longer belongs to the session. With publicSettings emptied, the same call throws the NullPointerException with the message it already carries, and once the device connects the lookup returns the fresh wrapper. currentSettings delegates to getSettingsFor, so it behaves the same way.

I want the clearing to sit in one private method, resetRound, called at the place where makers is emptied today. That keeps the three pieces of round state together, so the next field of this kind has an obvious home. The position also matters: the reset has to happen before the tasks are created and started, because a device that connects quickly could otherwise have its count and settings wiped by a reset that arrives late.

An alternative is to reset in MakerStateListener when a device disconnects or fails. I don't favour it, since it needs every abandoned round to end in an event that the listener actually handles, and an event is ignored there when controller is null. The start of a round is the one moment that always happens, and connectMakers owns it. Another option is to have getSettingsFor check that a maker is stored for the same id, but a new maker can probably be stored before its device connects, so the old wrapper would still get through.

mainMaker is the tempting fourth field, and I leave it alone on purpose. SubPreviewCallback and the callback clearing task call methods directly on it, without a null check in the calls I know of, so setting it to null here could turn a harmless call into a crash while devices are still opening. The listener picks a new one as devices connect, and a correct count helps that happen at the right time. I record this in a comment on the field so that nobody takes the omission for an oversight.

The visible change for callers is limited to the gap between connectMakers and the connection of a device. Code that asks for settings in that gap used to get an old wrapper and now gets the exception. ApplyOrRestartRequest asks for the settings of the current camera and probably runs only after connection. CameraRequest3 reads currentSettings into a variable called prevSettings, and I need to confirm that it does so before the new round starts. The first connectMakers call on a new holder should behave as it does now, because there is nothing to drop.

One gap remains that this class cannot close by itself. A device from the abandoned round may still report its connection after the reset, and the listener would then count it towards the new round and store its settings. Closing that needs the listener to know which round an event belongs to, which is a separate piece of work. The field is also a plain int, and writing zero to it before the tasks start makes that no worse than it is today.

A test should set connectedCount to 1 and put an entry for some device id into publicSettings, call connectMakers for a type with two ids, and check from inside the first task that the count is 0 and both maps are empty. It should also check that getSettingsFor for that id throws with the existing message before connection and returns the new wrapper afterwards. A last check is that mainMaker still refers to the earlier maker right after connectMakers begins, as this is the part most likely to be tidied away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Tracks the makers opened for one camera session, keyed by device id, together with their
  * public-settings wrappers and the chosen camera type. connectMakers records the mode and camera
- * type, empties the maker map and runs one MakerInitTask over every id of the camera type in
- * parallel. MakerStateListener, built in the constructor, fills publicSettings and picks mainMaker
- * as devices connect. Lookups resolve the current camera through overrideCameraType first, then
+ * type, drops the makers, settings and connection count left over from the previous round and runs
+ * one MakerInitTask over every id of the camera type in parallel. MakerStateListener, built in the
+ * constructor, fills publicSettings and picks mainMaker as devices connect; the previous mainMaker
+ * is kept until then. Lookups resolve the current camera through overrideCameraType first, then
  * the main id of cameraType. setCallback binds a result callback to every stored maker through the
  * dispatcher's binders and remembers which keys are active.
  */
@@ -34,12 +35,23 @@
 public final class MakerHolder {
     public final HashMap connectionMap;
     public final ConcurrentHashMap makers; // key: device id, values: makers
-    public final ConcurrentHashMap publicSettings;  // key: device id, values: MakerPublicSettings
+    /**
+     * Key: device id, values: MakerPublicSettings. Emptied by connectMakers, so that an entry
+     * stands for a device connected in the current round and not for a maker that has already been
+     * dropped from makers.
+     */
+    public final ConcurrentHashMap publicSettings;
     /**
      * Counts device connections in the current round; MakerStateListener increments it and resets
-     * it to zero once it reaches the size of cameraType's id list.
+     * it to zero once it reaches the size of cameraType's id list. A round given up before that
+     * point leaves a partial count behind, so connectMakers also starts every round from zero.
      */
     public int connectedCount;
+    /**
+     * Picked by MakerStateListener as devices connect. connectMakers does not clear it, because
+     * callers use it without a null check; until the new round picks its own maker, this is still
+     * the one of the previous round.
+     */
     public MakerInterface mainMaker;
     /**
      * Stays -1 until connectMakers stores a real mode.
@@ -85,15 +97,23 @@
         return (MakerInterface)this.makers.get(deviceId);
     }
 
+    /**
+     * Only valid once the device of cameraId has connected in the current round; settings of an
+     * earlier round are never returned in their place.
+     */
     public final MakerPublicSettings getSettingsFor(CameraId cameraId) {
         Integer deviceId = CameraId.getDeviceId(cameraId);
         MakerPublicSettings settings = (MakerPublicSettings) this.publicSettings.get(deviceId);
-        // Throws NullPointerException with this message when no device with that id has connected,
-        // since the shown code puts into publicSettings only in onCamDeviceConnected.
+        // Throws NullPointerException with this message when no device with that id has connected
+        // since the last connectMakers call, which empties publicSettings; entries are put there
+        // only in onCamDeviceConnected.
         Objects.requireNonNull(settings, "getMakerPublicSettings : maker setting is not exist");
         return settings;
     }
 
+    /**
+     * Fails like getSettingsFor between connectMakers and the connection of the current camera.
+     */
     public final MakerPublicSettings currentSettings() {
         CameraId id = this.currentCameraType();
         return this.getSettingsFor(id);
@@ -115,13 +135,27 @@
         this.mode = mode;
         this.cameraType = cameraType;
         this.overrideCameraType = CameraId.getMainCameraId(cameraType);
-        // Emptied before the new tasks start so currentMaker and getMakerFor cannot return a maker
-        // left over from the previous camera type.
-        this.makers.clear();
+        // Has to happen before the new tasks start: a device may connect while they are still
+        // running, and its count and settings must not be wiped afterwards.
+        this.resetRound();
         MakerInitTask  n = new MakerInitTask(this, mode, dispatcher, previewUsages, handler);
         // One task object receives every camera id of the type, and the parallel stream may run it
         // for several ids at once.
         CameraId.getIdList(cameraType).parallelStream().forEach(n);
+    }
+
+    /**
+     * Forgets what the previous round of connections stored, whether or not it was completed.
+     */
+    private void resetRound() {
+        // currentMaker and getMakerFor must not return a maker of the previous camera type.
+        this.makers.clear();
+        // The wrappers go together with their makers; a device id shared by both camera types
+        // would otherwise resolve to the old wrapper until the device connects again.
+        this.publicSettings.clear();
+        // A leftover count would make the new round reach the size of its id list too early, or
+        // go past it.
+        this.connectedCount = 0;
     }
 
     public final void setPreviewCallback(PreviewCallbackHandler previewCallback) {
